Routing a picked library item treats live channels differently from everything else in a way that looks accidental. For any non-live item, the handler refreshes the screen-state holder that belongs to the list the item came from, then navigates. For a live item it navigates straight to the player and never refreshes that holder. The source list is left just the same either way, so its state should be brought up to date whatever the content type. Tab switching must keep working exactly as it does today.

The handler has three modes. Mode 0 switches the main tab. Mode 1 and the default mode both take a LibraryItem and write a route into selectionState. The two routing modes are line-for-line copies except for one call. Mode 1 refreshes screenState.secondaryState and the default mode refreshes screenState.primaryFocus. In both, the refresh sits inside the else branch of the type test against ContentType.LIVE. It only runs when the item is not ContentType.LIVE.

So a live item produces a PlayerRoute(item, null, emptyList) and touches no holder at all. Any other item refreshes the mode's holder and then produces ItemDetails(item). The comment above the mode 1 branch records this as "skip the refresh". It gives no reason, and I cannot find one in the code. Which holder gets refreshed depends only on the mode, that is, on which list the selection came from. It does not depend on where the user is sent. Both branches send the user away from that list, one to the player and one to details. Whatever the refresh is for, it probably matters no less on the way to the player than on the way to details.

Mode 0 points the same way. There, secondaryState is refreshed when entering FAVORITES and primaryFocus when entering CONTINUE_WATCHING. The refresh is tied to the list or tab involved, not to the kind of content shown in it. Making the routing refresh depend on the item's type is the odd one out. With the current lines, after opening a live channel from either list, that list's holder is probably in a different state than after opening a film or series from the same list. I treat that as the bug.

The smallest fix would be to move the refresh call above the `if` in each of the two routing branches. That would leave two copies of the same routing logic that differ in one line. The copying is also how this kind of mismatch survives: any later change to the routing has to be made twice. So I want one private routing method. It refreshes first and then writes either a PlayerRoute or an ItemDetails. Mode 1 and the default mode call it and differ only in which holder they ask it to refresh.

For the parameter I pick a boolean, `refreshPrimaryFocus`, and not the holder object itself. The handler reaches secondaryState and primaryFocus only through screenState, and their declared types live in ScreenStateHolder. Passing one of them would mean naming a type I would only be guessing at. A boolean keeps the method within what this class already does: it reads this.screenState.primaryFocus or this.screenState.secondaryState and calls refresh() on it, exactly as the current branches do. Mode 1 passes false and the default mode passes true, so each mode still refreshes the same holder as before.

The order inside the method stays as the non-live path has it today: refresh first, then setValue. For non-live items nothing observable changes, not the holder, not the call order, not the route object. For live items the only difference is the refresh before the write. The PlayerRoute is still built with the item, a null second argument and CollectionsKt.emptyList(). The type test becomes `item.type == ContentType.LIVE` directly, replacing the local alias, and ContentType and CollectionsKt remain in use, so the imports stay as they are.

Here are two concrete cases. Take a LibraryItem whose type is ContentType.LIVE, handled in mode 1. Today selectionState receives PlayerRoute(item, null, []) and secondaryState is never refreshed. After the fix, secondaryState.refresh() runs first and then selectionState receives the same PlayerRoute. Now take a non-live item in the default mode. Today primaryFocus.refresh() runs and then selectionState receives ItemDetails(item). After the fix the result is identical.

Mode 0 is not involved in the change. The constructor, the public fields, and the invoke signature from e5.Function1 stay the same. A caller building the handler with mode 0, as the player screen content does with its playback state and selected tab, behaves exactly as before. The comment at the top of the class says each path refreshes "when a refresh applies". That is still true for tab switches, but routing now always refreshes, so I reword it to say that. The mode 1 comment describing the skipped refresh would become false, so the description moves to the new method and now says the refresh happens for every content type. The default-mode comment keeps its point that the refresh goes to primaryFocus.

There is an edge case: a LIVE item in the default mode now refreshes primaryFocus, which in mode 0 is the holder refreshed when entering CONTINUE_WATCHING. If that list cannot normally contain live items, this costs one redundant refresh and no harm. If it can, the list gets the same treatment as for other items, which is the point. Null items are already rejected by checkNotNullParameter before routing, and that check stays in each branch with the same "item" name, so the exception text is unchanged.

A test should build the handler in mode 1 and in the default mode with stub holders and feed each a LIVE item and a non-live item. For LIVE, it should check that the right holder was refreshed exactly once, the other holder not at all, and that selectionState ends up holding a PlayerRoute with a null second argument and an empty list. For non-live, the existing expectations should hold: one refresh of the mode's holder and an ItemDetails wrapping the same item. A mode 0 case switching from HOME to FAVORITES should confirm that tab handling is untouched.

@@ -2,7 +2,8 @@
  * One-argument handler whose mode picks the action. Mode 0 switches the main tab held in
  * selectionState. Any other mode routes a chosen LibraryItem by writing a new route object into
  * selectionState. Each path refreshes part of the shared ScreenStateHolder before storing the new
- * value, when a refresh applies.
+ * value: tab switches refresh only for some target tabs, while routing always refreshes the holder
+ * tied to the mode, whatever the item's content type.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -64,32 +65,35 @@
             case 1:
                 LibraryItem item = (LibraryItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
-                ContentType contentType = ContentType.LIVE;
-                Y.Y_2 routeState = this.selectionState;
-                // LIVE items go straight to a PlayerRoute with a null second argument and an empty
-                // list, and skip the refresh. Other types refresh secondaryState first, the same
-                // holder refreshed when entering FAVORITES, and then open ItemDetails.
-                if (item.type == contentType) {
-                    routeState.setValue(new PlayerRoute(item, null, CollectionsKt.emptyList()));
-                } else {
-                    this.screenState.secondaryState.refresh();
-                    routeState.setValue(new ItemDetails(item));
-                }
+                // Routing in this mode refreshes secondaryState, the same holder refreshed when
+                // entering FAVORITES, for every content type.
+                openItem(item, false);
                 return Unit.INSTANCE;
             default:
                 LibraryItem continueItem = (LibraryItem) obj;
                 Intrinsics.checkNotNullParameter(continueItem, "item");
-                ContentType liveType = ContentType.LIVE;
-                Y.Y_2 continueRouteState = this.selectionState;
-                // Same as mode 1, except that non-LIVE items refresh primaryFocus instead of
-                // secondaryState.
-                if (continueItem.type == liveType) {
-                    continueRouteState.setValue(new PlayerRoute(continueItem, null, CollectionsKt.emptyList()));
-                } else {
-                    this.screenState.primaryFocus.refresh();
-                    continueRouteState.setValue(new ItemDetails(continueItem));
-                }
+                // Same as mode 1, except that the refresh goes to primaryFocus, the holder
+                // refreshed when entering CONTINUE_WATCHING.
+                openItem(continueItem, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Routes a chosen item. The holder picked by the mode is refreshed first for every content
+    // type, so a LIVE item leaves its list the same way as any other item. LIVE items then go
+    // straight to a PlayerRoute with a null second argument and an empty list; other types open
+    // ItemDetails.
+    private void openItem(LibraryItem item, boolean refreshPrimaryFocus) {
+        if (refreshPrimaryFocus) {
+            this.screenState.primaryFocus.refresh();
+        } else {
+            this.screenState.secondaryState.refresh();
+        }
+        Y.Y_2 routeState = this.selectionState;
+        if (item.type == ContentType.LIVE) {
+            routeState.setValue(new PlayerRoute(item, null, CollectionsKt.emptyList()));
+        } else {
+            routeState.setValue(new ItemDetails(item));
+        }
+    }
 }
